On the photo step of publishing a lost-animal notice, a photo cannot be taken back once it is attached. Tapping a row only offers the camera or the gallery, so the user can replace a picture but never empty the slot, and an unwanted photo is sent on to the contact step. Tapping a row that already holds a photo should also offer to remove it. Removing it should drop that slot's picture from the notice and put the row's label back to the text it showed before any photo was chosen.

Today each of the four photo rows opens the same chooser. onPhotoClick builds a dialog whose items are just "מצלמה" and "גלריה", and the listener switches on index 0 for the camera and 1 for the gallery. Both paths end in onActivityResult. On success, onReturnFromCamera or onReturnFromGallery writes the Base64 JPEG into mPhoto64_1 to mPhoto64_4 on mAnimal, also setting mPhoto for slot 1, and the row label becomes "נבחרה תמונה". Nothing ever writes those fields back to an empty state, so a slot can be overwritten but not cleared.

This matters because mAnimal is the shared object loaded from the app store, and the next button stores it back under "animal_missing" for the contact step. A photo picked by mistake, or the wrong animal, therefore travels with the notice. The reset button does not help either. It only finishes this screen and starts a new one, which reloads the same object from the store. The new screen shows the layout's default labels, but the photos on mAnimal are still there.

The code already points to the fix: the chooser is the single entry point for everything a row does. I will add a third item, "הסר תמונה", to that dialog, and show it only when the slot actually holds a photo. The items array becomes conditional on a new hasPhoto(con) check. When the check is true the array has three entries, otherwise the original two, so a row without a photo looks exactly as it does now. The switch gets a case 2 that calls a new clearPhoto(con). I will also update the comment that describes the indices, because it currently says only 0 and 1 exist.

For hasPhoto I check the Base64 field of the slot (mPhoto64_1 through mPhoto64_4) rather than the label. That field is what the return handlers write and what the notice carries. It is also what survives a reset, because the object comes back from the app store. This means that after a reset, a row that shows the default label but still has a photo underneath will offer removal. That is useful, since it is the only way to get rid of such a hidden photo. Keying on the label text would miss that case. It would also tie behaviour to a display string.

clearPhoto sets the slot's Base64 field to null. For slot 1 it also sets mPhoto to null, mirroring the return handlers, which set mPhoto only for slot 1. Null is the state these fields probably have before any photo is chosen, since nothing in this screen initialises them. So the contact step should already cope with it, though that is worth checking there. Values of con outside 1 to 4 do nothing, in line with the onPhotoClick comment that such values launch nothing.

Restoring the label needs the row's original text, and this file never stores it. It comes from the layout, and each row may say something different. Hard-coding a new string would change what the user sees compared with a fresh screen. Instead, initLayout will read each value view's text with getText() right after finding it and keep the four values in an array. clearPhoto then writes the matching entry back. CustomTextView is used here with setText like a TextView, so it is probably a TextView subclass and getText should be available; that is worth confirming once.

I considered letting reset clear all four photos instead. That would change what reset does today, and it would remove every photo when the user only wants to drop one. A per-slot option in the existing dialog is smaller and more precise. I also considered a long-press on the row, but it is hard to discover and would add a second gesture per row. The dialog's title already reads as "choose a photo using…", so a third option fits it.

As an example, take slot 2 after a gallery pick. mPhoto64_2 holds the encoded image and mPhoto2Value reads "נבחרה תמונה". Today, tapping row 2 shows two items, and the only way forward is to replace the photo. With the change, tapping row 2 shows three items. Choosing the third sets mPhoto64_2 to null and puts mPhoto2Value back to the text captured from the layout. The next tap on row 2 shows only the camera and gallery items again. For slot 1 after a camera shot, removal nulls both mPhoto and mPhoto64_1. Slots 2 to 4 only have their Base64 field cleared, because that is all their handlers ever set.

Nothing else changes. The request codes, onActivityResult and the two return handlers stay as they are, and so does the stored format of mAnimal. Only the values of the cleared fields differ. The next button still stores mAnimal under the same key, now without the removed photo.

A test should check four things. A slot with no photo offers exactly two items, and their indices behave as before. A filled slot offers three items, and choosing the third leaves its Base64 field null and restores its label to the layout text. Removing slot 1 also clears mPhoto, while removing slot 3 leaves mPhoto and the other slots untouched. Finally, after removal the next button hands the contact step an animal without that photo.

@@ -72,6 +72,12 @@
 	private CustomTextView mPhoto2Value;
 	private CustomTextView mPhoto3Value;
 	private CustomTextView mPhoto4Value;
+
+	/**
+	 * Label text each photo row shows from the layout before a photo is chosen, kept so that
+	 * removing a photo puts the row back as it was. Index 0 is slot 1.
+	 */
+	private CharSequence[] mPhotoDefaultLabels = new CharSequence[4];
 
 	private AnimalLostFound mAnimal;
 
@@ -181,6 +187,11 @@
 		mPhoto3Value = (CustomTextView) mPhoto3Layout.findViewById(R.id.value);
 		mPhoto4Value = (CustomTextView) mPhoto4Layout.findViewById(R.id.value);
 		
+		mPhotoDefaultLabels[0] = mPhoto1Value.getText();
+		mPhotoDefaultLabels[1] = mPhoto2Value.getText();
+		mPhotoDefaultLabels[2] = mPhoto3Value.getText();
+		mPhotoDefaultLabels[3] = mPhoto4Value.getText();
+		
 		
 		initButtons();
 	}
@@ -223,13 +234,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("בחר תמונה באמצעות");
 
-		final CharSequence[] items = { "מצלמה", "גלריה" };
+		// The remove entry is offered only when the slot already holds a photo.
+		final CharSequence[] items = hasPhoto(con) ? new CharSequence[] { "מצלמה", "גלריה", "הסר תמונה" }
+				: new CharSequence[] { "מצלמה", "גלריה" };
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item) {
-				// item is the index into items: 0 is the first entry (camera) and 1 the second
-				// (gallery).
+				// item is the index into items: 0 is the first entry (camera), 1 the second
+				// (gallery) and 2, when offered, removes the slot's photo.
 				switch (item) {
 				case 0:
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -273,10 +286,51 @@
 					}
 
 					break;
+
+				case 2:
+					clearPhoto(con);
+					break;
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * con is the 1-based slot number; true when the animal carries an encoded photo for it.
+	 */
+	private boolean hasPhoto(int con) {
+		if (1 == con) {
+			return mAnimal.mPhoto64_1 != null;
+		} else if (2 == con) {
+			return mAnimal.mPhoto64_2 != null;
+		} else if (3 == con) {
+			return mAnimal.mPhoto64_3 != null;
+		} else if (4 == con) {
+			return mAnimal.mPhoto64_4 != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the photo of the 1-based slot con from the animal and restores the row's layout label.
+	 * Slot 1 also clears the decoded Bitmap, as only that slot keeps one.
+	 */
+	private void clearPhoto(int con) {
+		if (1 == con) {
+			mAnimal.mPhoto = null;
+			mAnimal.mPhoto64_1 = null;
+			mPhoto1Value.setText(mPhotoDefaultLabels[0]);
+		} else if (2 == con) {
+			mAnimal.mPhoto64_2 = null;
+			mPhoto2Value.setText(mPhotoDefaultLabels[1]);
+		} else if (3 == con) {
+			mAnimal.mPhoto64_3 = null;
+			mPhoto3Value.setText(mPhotoDefaultLabels[2]);
+		} else if (4 == con) {
+			mAnimal.mPhoto64_4 = null;
+			mPhoto4Value.setText(mPhotoDefaultLabels[3]);
+		}
 	}
 
 	/**
